Let request parameters be declared as a `Callable` or `Future` of a request body, not only as the body itself. Today such a parameter gets no converter here, so callers must hold a finished body before making the call. That is awkward when a body can be sent only once or is still being prepared on another thread.

A `Callable` should run each time a request is converted, and a `Future` should be waited for. Failures, interruption and a missing body should surface as sensible exceptions. Parameters that declare a body directly, and `Callable` or `Future` of anything else, must behave as now.

The request lookup recognises exactly one family of types. It takes the raw class of the declared type and asks whether `RequestBody2` is assignable from it. If so it hands out the identity converter, whose `convert` casts the argument to `RequestBody2` and returns it; everything else gets null. Whoever calls an API method must therefore already hold the complete body when the argument is passed.

That is a real limitation for two kinds of body. One is a body that can be written only once: the identity converter returns the same instance however often it runs, so a second conversion of the same argument yields an already spent object. The other is a body that is still being prepared elsewhere, where the caller has to wait for it before even making the call. Neither can be solved by a cleverer `RequestBody.convert`, because the declared type never reaches a converter that knows about deferral.

The standard library already has a type for each case. `Callable` expresses "make me one when you need it", and `Future` expresses "it is on its way". Both have been in Java since version 5, and both can carry checked failures, which suits a body built from a file or another stream. I consider `Supplier` as well, but it cannot throw `IOException`, and it is missing on older Android runtimes, where a bare class reference could fail much as the `Unit` check here guards against. Two types cover the need.

I prefer two small converters beside the identity one to a single converter that tests its argument with `instanceof`. The lookup already knows the declared type, so it can make the decision once, and each converter then has one job. They follow the existing shape: a public static final nested class, a shared `INSTANCE`, and a raw `Converter` implementation. They hold no state of their own, so sharing them is safe.

The lookup must be narrow, because claiming a type here probably keeps later factories from being asked for it. Looking only at the raw class would capture `Callable<String>`, which is nothing to do with this feature. So beyond the raw class I inspect the type argument and accept only one whose raw class is `RequestBody2` or a subtype. An undecorated `Callable` with no argument says nothing about what it yields, so it still gets null.

Take a parameter declared as `Callable<RequestBody2>`. Under the present lines the raw class is `Callable`, `RequestBody2.class.isAssignableFrom(Callable.class)` is false, and the lookup returns null. Under the new lines the first test is still false, the raw class equals `Callable.class`, the argument resolves to `RequestBody2`, and the result is `CallableRequestBodyConverter.INSTANCE`. If the callable builds a new body on every run, two conversions give two distinct bodies, where passing a ready body gives the same one twice.

Wildcards deserve care, since `Future<? extends RequestBody2>` is a natural way to declare a parameter. I replace a wildcard by its first upper bound before asking for the raw class, so this one is accepted. `Future<? super RequestBody2>` has `Object` as its upper bound, `RequestBody2` is not assignable from that, and the answer remains null. This is right, because such a future may legitimately hold any object at all.

I compare the outer raw class for equality and do not accept subtypes of `Callable` or `Future`. For an arbitrary subclass the first type argument need not be the produced value, and a class with no type parameters may still implement `Callable` of a body. Resolving that properly means walking generic supertypes, which is more machinery than the feature needs. A caller holding a `FutureTask` can still pass it to a parameter declared as `Future`.

Order matters in one corner. A class that extends `RequestBody2` and also implements `Callable` matches the body test first and keeps the identity converter, exactly as it does now. I keep that test at the top and only store the raw class in a local so that all three checks use the same value.

Failures need translating, because `convert` declares only `IOException` while `call` may throw any `Exception` and `get` wraps the real cause in an `ExecutionException`. I want the caller to see the original problem where possible. An `IOException` is passed on as it is, unchecked exceptions and errors are rethrown as they are, and any other checked exception becomes an `IOException` with the original as its cause. For example, a future whose task fails with a `FileNotFoundException` makes `convert` throw that same `FileNotFoundException`, not an `ExecutionException` around it. A cancelled future throws `CancellationException`, which is unchecked and goes straight through.

Interruption is separate from ordinary failure. When the converting thread is interrupted, I set its interrupt flag again and throw `InterruptedIOException`, so code further up can notice either signal. The distinction matters for `Future`: if the worker that prepared the body was interrupted, that shows up as the cause inside an `ExecutionException`, and it must not mark the converting thread as interrupted. There it is treated like any other checked failure.

A null result is a mistake in the code that produces the body, and it would otherwise travel on as a request without a body. I reject it with an `IOException` that says what happened, at the point where the source is still known. The same helper casts the value to `RequestBody2`, so a callable that has lost its type safety through raw types fails with a `ClassCastException` here and not somewhere later.

One consequence I accept and document: waiting on a `Future` blocks whichever thread converts the request. Depending on how the client starts asynchronous calls, that is probably the thread starting the call, and this still has to be checked before anyone recommends it from a user interface thread. I do not add a timeout, since there is no sensible value to choose here and the caller can build one into the future. The overview comment at the top also has to mention the new request types, as it currently speaks only of bodies passed through unchanged.

Tests should pin the lookup first: `Callable` and `Future` of `RequestBody2`, of a subtype and of an upper-bounded wildcard are accepted, while a raw `Callable`, `Callable<String>` and a lower-bounded wildcard get null. Then conversion: a callable that counts its runs reaches two after two conversions, and a completed future returns its very body. The failure cases to cover are an `IOException` arriving as the same instance, a checked exception kept as the cause, a null result, and an interrupted wait that leaves the thread's flag set. A direct `RequestBody2` parameter should still yield `RequestBody.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Supplies built-in converters for an HTTP client. A request type of RequestBody2 or a subtype is
- * passed through unchanged. A response body becomes a fully buffered copy, the live stream, null
+ * passed through unchanged, and a Callable or Future of one is resolved each time a request is
+ * converted. A response body becomes a fully buffered copy, the live stream, null
  * or Unit, depending on the declared type and the annotations. Each converter is a stateless
  * singleton, so the factory hands out shared instances, and any type it does not recognise gets
  * null from both lookup methods. The only mutable state is checkForUnit, which switches itself off
@@ -9,8 +10,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 
@@ -72,6 +79,45 @@
     }
 
     /**
+     * Used for request parameters declared as a Callable of a request body: runs the callable on
+     * every conversion, so a body that can be sent only once can be made afresh for each request.
+     */
+    public static final class CallableRequestBodyConverter implements Converter {
+        public static final CallableRequestBodyConverter INSTANCE = new CallableRequestBodyConverter();
+
+        @Override
+        public final Object convert(Object obj) throws IOException {
+            try {
+                return requireBody(((Callable<?>) obj).call());
+            } catch (InterruptedException e) {
+                throw interrupted(e);
+            } catch (Exception e) {
+                throw productionFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Used for request parameters declared as a Future of a request body: blocks the converting
+     * thread until the body is ready.
+     */
+    public static final class FutureRequestBodyConverter implements Converter {
+        public static final FutureRequestBodyConverter INSTANCE = new FutureRequestBodyConverter();
+
+        @Override
+        public final Object convert(Object obj) throws IOException {
+            try {
+                return requireBody(((Future<?>) obj).get());
+            } catch (InterruptedException e) {
+                throw interrupted(e);
+            } catch (ExecutionException e) {
+                // The cause is what went wrong while preparing the body; the wrapper adds nothing.
+                throw productionFailure(e.getCause());
+            }
+        }
+    }
+
+    /**
      * Used for Unit return types: the body is discarded by closing it, and Unit.INSTANCE is
      * returned as the result.
      */
@@ -112,10 +158,19 @@
 
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] annotationArr) {
+        Class<?> rawType = TypeUtils.getRawType(type);
         // Matches subtypes too: any declared type whose raw class is RequestBody2, or a class that
         // extends it, gets the identity converter.
-        if (RequestBody2.class.isAssignableFrom(TypeUtils.getRawType(type))) {
+        if (RequestBody2.class.isAssignableFrom(rawType)) {
             return RequestBody.INSTANCE;
+        }
+        // Only Callable and Future themselves are matched: in a subtype the first type argument
+        // need not be the type of the value produced.
+        if (rawType == Callable.class && producesRequestBody(type)) {
+            return CallableRequestBodyConverter.INSTANCE;
+        }
+        if (rawType == Future.class && producesRequestBody(type)) {
+            return FutureRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -150,4 +205,46 @@
         }
         return null;
     }
+
+    // Tells whether the single type argument of a Callable or Future is a request body type.
+    private static boolean producesRequestBody(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (valueType instanceof WildcardType) {
+            // A "? super" wildcard has Object as its upper bound and is therefore not matched.
+            valueType = ((WildcardType) valueType).getUpperBounds()[0];
+        }
+        return RequestBody2.class.isAssignableFrom(TypeUtils.getRawType(valueType));
+    }
+
+    private static RequestBody2 requireBody(Object value) throws IOException {
+        if (value == null) {
+            throw new IOException("Deferred request body was null");
+        }
+        return (RequestBody2) value;
+    }
+
+    // Returns an IOException to throw; unchecked exceptions and errors are rethrown unchanged.
+    private static IOException productionFailure(Throwable cause) {
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IOException("Deferred request body could not be produced", cause);
+    }
+
+    // Sets the interrupt flag again so that code further up can still see the interruption.
+    private static IOException interrupted(InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException failure = new InterruptedIOException("Interrupted while obtaining the request body");
+        failure.initCause(cause);
+        return failure;
+    }
 }
